When the browse_history table lacks a column this class expects, for example after an incomplete schema upgrade, query() and deleteFirstRow() fail with an obscure error about column index -1. They should fail with an error that names the missing column, so the schema mismatch is obvious.

Both query() and deleteFirstRow() find columns with cursor.getColumnIndex(...) and pass the result straight into getInt or getString. getColumnIndex does not throw for an unknown name. It returns -1. The failure therefore comes later, from inside the cursor, when a value is read at index -1. Depending on the platform version that is probably an IllegalStateException about reading column -1 from the cursor window, or a bare index exception. Neither message says which column was expected, so someone chasing a broken upgrade has to work out the cause by hand.

The cursor API already has the right tool for this: getColumnIndexOrThrow. It throws an IllegalArgumentException whose message names the column that does not exist. I prefer it to writing a manual -1 check for each of the eleven lookups. A manual check would repeat the same branch eleven times, and it would have to choose an exception type and message text itself when the platform already supplies a good one. Both methods depend on the table matching the BrowseHistoryHelper constants, so both should report a mismatch the same way.

Take a table created before COL_FROM existed. Today query() reaches getColumnIndex(COL_FROM), gets -1, and getString(-1) fails with a message about column -1. After the change, the COL_FROM lookup throws IllegalArgumentException, and the message contains that column's name. If every column is present, getColumnIndexOrThrow returns exactly the same index getColumnIndex would. Rows, order and values in the returned list therefore stay the same, and so does the row that deleteFirstRow removes. On an empty table deleteFirstRow still never reaches the lookup, because moveToFirst returns false. The callers that read history, trim it and count rows against a correct schema see no difference.

A test should show that query() on a valid table still returns the added rows newest first. It should also show that on a table built without one expected column, the failure is an IllegalArgumentException whose message contains that column name. Leaking the cursor when the exception propagates happens today too, and it is outside this change.

@@ -74,7 +74,7 @@
         Cursor cursor = db.rawQuery(countQuery, null);
         // On an empty table the cursor has no first row, and nothing is deleted.
         if (cursor.moveToFirst()) {
-            String rowId = cursor.getString(cursor.getColumnIndex(BrowseHistoryHelper.COL_ID));
+            String rowId = cursor.getString(cursor.getColumnIndexOrThrow(BrowseHistoryHelper.COL_ID));
             db.delete(BrowseHistoryHelper.TABLE_NAME, " " + BrowseHistoryHelper.COL_ID + " = ?", new String[]{rowId});
         }
         cursor.close();
@@ -90,16 +90,17 @@
 		List<BrowseHistoryModel> models = new ArrayList<BrowseHistoryModel>();
 		while(c.moveToNext()) {
 			BrowseHistoryModel m = new BrowseHistoryModel();
-			m.setPid(c.getInt(c.getColumnIndex(BrowseHistoryHelper.COL_PID)));
-			m.setUid(c.getInt(c.getColumnIndex(BrowseHistoryHelper.COL_UID)));
-			m.setControl(c.getString(c.getColumnIndex(BrowseHistoryHelper.COL_CONTROL)));
-			m.setImg(c.getString(c.getColumnIndex(BrowseHistoryHelper.COL_IMAGE)));
-			m.setTitle(c.getString(c.getColumnIndex(BrowseHistoryHelper.COL_TITLE)));
-			m.setSold(c.getString(c.getColumnIndex(BrowseHistoryHelper.COL_SOLD)));
-			m.setPrice(c.getString(c.getColumnIndex(BrowseHistoryHelper.COL_PRICE)));
-			m.setTime(c.getString(c.getColumnIndex(BrowseHistoryHelper.COL_TIME)));
-			m.setIsHide(c.getInt(c.getColumnIndex(BrowseHistoryHelper.COL_ISHIDE)));
-			m.setFrom(c.getString(c.getColumnIndex(BrowseHistoryHelper.COL_FROM)));
+			// getColumnIndexOrThrow names a missing column instead of letting -1 fail obscurely.
+			m.setPid(c.getInt(c.getColumnIndexOrThrow(BrowseHistoryHelper.COL_PID)));
+			m.setUid(c.getInt(c.getColumnIndexOrThrow(BrowseHistoryHelper.COL_UID)));
+			m.setControl(c.getString(c.getColumnIndexOrThrow(BrowseHistoryHelper.COL_CONTROL)));
+			m.setImg(c.getString(c.getColumnIndexOrThrow(BrowseHistoryHelper.COL_IMAGE)));
+			m.setTitle(c.getString(c.getColumnIndexOrThrow(BrowseHistoryHelper.COL_TITLE)));
+			m.setSold(c.getString(c.getColumnIndexOrThrow(BrowseHistoryHelper.COL_SOLD)));
+			m.setPrice(c.getString(c.getColumnIndexOrThrow(BrowseHistoryHelper.COL_PRICE)));
+			m.setTime(c.getString(c.getColumnIndexOrThrow(BrowseHistoryHelper.COL_TIME)));
+			m.setIsHide(c.getInt(c.getColumnIndexOrThrow(BrowseHistoryHelper.COL_ISHIDE)));
+			m.setFrom(c.getString(c.getColumnIndexOrThrow(BrowseHistoryHelper.COL_FROM)));
 			models.add(m);
 		}
 		c.close();
